When a track span is rebound to the live coaster graph and one of its stored edges no longer exists, the whole span is thrown away. This happens even when the missing edge is near the far end and everything before it is still intact. Some callers would rather keep the part of the span that still lines up with real track, for example to go on showing or using it up to the break.

Rebinding should offer a way to keep the intact leading part of a span. Callers should also have a way to find out how much of a span still maps onto the graph. The current all-or-nothing behaviour must stay the default.

Today `rebind` walks the span's stored segments in order and looks up each one's edge with the private `findEdge(graph, stored)`. It builds a `PathSegment` for each one and adds up the arc length. The moment `findEdge` returns null, the method returns null. The inline comment says so plainly: a single missing edge discards the whole span instead of returning a partial path. The class header comment says the same thing. That behaviour is sensible as a default, because a span that no longer matches the track is suspect. But it leaves no middle ground. A span of many segments loses everything when only its last edge has been removed, and the caller cannot tell whether the break was at the first segment or the last.

The behaviour I want is opt-in. A caller should be able to ask for the segments that still rebind, in stored order, up to the first one that does not. The cut has to be at the first missing edge, not "skip the missing ones and keep going". Skipping would produce a path with a hole in it. The summed length would then describe track that is not connected, and anything consuming a `SpanPath` probably assumes its segments follow on from each other. A prefix keeps that property.

For the shape of the option, I am adding a small public enum with `STRICT` and `PREFIX` values and a three-argument `rebind(Level, TrackSpan, RebindMode)`. The existing two-argument `rebind` stays and simply delegates with `STRICT`. The behaviour block entity calls `rebind(level, span)`, so it keeps receiving exactly what it gets today. I prefer an enum over a boolean because a call like `rebind(level, span, true)` says nothing at the call site. A named mode also reads well in the comment inside the loop. I also thought about changing the default to prefix behaviour, but that would silently change what the existing caller caches. The task is an added option, not a change of policy.

Inside the loop, the null-edge branch becomes a two-way decision. In `STRICT` mode it still returns null immediately. In `PREFIX` mode it breaks out of the loop, so the segments and length gathered so far are kept, and the missing segment and everything after it are dropped. The comment above that branch has to be rewritten, because as it stands it claims a missing edge always discards the span, which will no longer be true. The header comment at the top of the class needs the same correction: it says `rebind` fails as a whole if any edge is gone.

There is one new edge case: in `PREFIX` mode the very first segment can be the missing one. The loop would then break with an empty segment list and a length of 0.0. Returning a `SpanPath` with no segments would hand callers an object that looks valid but describes nothing. The existing code already treats an empty span as "no path" by returning null up front. So after the loop I return null when the segment list is empty. In `STRICT` mode that check can never fire, because a non-empty span either has all its segments added or has returned already. So the strict behaviour is untouched by it.

The length handling inside the loop stays as it is. Each kept segment still contributes `arcLengthBetween(level, edge, lowT, highT, 0.0)`, and the stored `tStart`/`tEnd` order is still preserved in the `PathSegment`. So a prefix path's length is just the sum over the kept segments, measured the same way as before.

Callers using `PREFIX` mode will want to know whether they got the whole span or a shortened one. Rather than lean on accessors of `SpanPath` whose names I would have to assume, I am adding a public `rebindableSegments(Level, TrackSpan)`. It counts how many stored segments, starting from the first, still map onto an edge. It uses the same `graphFor` and private `findEdge` as `rebind`, so both agree on what "still maps" means. It returns 0 when there is no graph, which matches `rebind` returning null in that case. For a non-empty span, a count equal to the segment count means strict rebinding succeeds. A smaller count is exactly the number of segments a prefix rebind keeps, and 0 means both modes give null. An empty span also yields 0, but `rebind` returns null for it in either mode. So the javadoc ties the "equals the count" statement to non-empty spans.

Take a span of three stored segments A, B, C where B's edge has been removed from the graph. Under the present lines, `rebind` adds A, finds no edge for B and returns null. Under the new lines, `rebind(level, span)` and `rebind(level, span, STRICT)` still return null. `rebind(level, span, PREFIX)` returns a path holding only A, with A's arc length as the total, and `rebindableSegments` returns 1. If instead A's edge is the one that is gone, both modes return null and `rebindableSegments` returns 0. If all three edges exist, both modes return the same three-segment path and the count is 3.

Nothing else in the file has to move. `resolve` and the public `findEdge(Level, BlockPos, BlockPos)` are unrelated to rebinding, so the payload code that calls them is unaffected. The private `findEdge` keeps its "first covering edge wins" rule, and the prefix cut inherits it.

Tests should pin down several things. Strict mode still returns null when any segment's edge is missing, including only the last one. Prefix mode returns exactly the leading run of segments, in stored order and with their stored t values, and its length equals the sum for those segments alone. Prefix mode with a missing first edge returns null rather than an empty path. A fully intact span gives identical results in both modes. `rebindableSegments` agrees with the number of segments prefix mode keeps, including the no-graph case.

@@ -1,8 +1,9 @@
 /*
  * Converts between anchor-based span selections and live coaster path graph data. resolve asks the
  * graph library for a span path running from an anchor to a track hit. rebind maps each stored
- * segment back onto a current graph edge and recomputes the total arc length, and it fails as a
- * whole if any edge is gone. graphFor picks the client or server graph by the level's side.
+ * segment back onto a current graph edge and recomputes the total arc length. By default it fails
+ * as a whole if any edge is gone; in prefix mode it instead keeps the segments before the first
+ * missing edge. graphFor picks the client or server graph by the level's side.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -26,6 +27,19 @@
     private TrackSpanGeometry() {
     }
 
+    /**
+     * How rebind treats a stored segment whose edge no longer exists in the graph.
+     */
+    public enum RebindMode {
+        /** Any missing edge discards the whole span. */
+        STRICT,
+        /**
+         * Keep the segments before the first missing edge, in stored order, and drop that segment
+         * and every one after it so the path never skips over a gap.
+         */
+        PREFIX
+    }
+
     @Nullable
     public static CoasterPathGraphSpans.SpanPath resolve(Level level, BlockPos startAnchor,
                                                          CoasterPathTrackFrame.GraphHit end,
@@ -40,6 +54,11 @@
 
     @Nullable
     public static CoasterPathGraphSpans.SpanPath rebind(Level level, TrackSpan span) {
+        return rebind(level, span, RebindMode.STRICT);
+    }
+
+    @Nullable
+    public static CoasterPathGraphSpans.SpanPath rebind(Level level, TrackSpan span, RebindMode mode) {
         if (span.isEmpty())
             return null;
         CoasterPathGraph graph = graphFor(level);
@@ -50,9 +69,14 @@
         double length = 0.0;
         for (SpanSegment stored : span.segments()) {
             CoasterPathEdge edge = findEdge(graph, stored);
-            // A single missing edge discards the whole span instead of returning a partial path.
-            if (edge == null)
-                return null;
+            // In STRICT mode a single missing edge discards the whole span. In PREFIX mode the walk
+            // stops here and keeps only the segments already rebound, so the result never skips
+            // over a gap.
+            if (edge == null) {
+                if (mode == RebindMode.STRICT)
+                    return null;
+                break;
+            }
             // The segment keeps the stored tStart and tEnd order, but the length uses the low and
             // high values. So a segment stored from 0.8 to 0.2 is still measured from 0.2 to 0.8
             // and adds a positive amount.
@@ -60,6 +84,9 @@
             length += CoasterPathGraphSpans.arcLengthBetween(level, edge, stored.lowT(), stored.highT(), 0.0);
         }
 
+        // A prefix with nothing in it is no path at all; report it the same way as a lost span.
+        if (segments.isEmpty())
+            return null;
         return new CoasterPathGraphSpans.SpanPath(List.copyOf(segments), length);
     }
 
@@ -70,6 +97,24 @@
             if (stored.covers(edge))
                 return edge;
         return null;
+    }
+
+    /**
+     * Counts how many stored segments, from the first one on, still map onto an edge of the current
+     * graph. For a non-empty span, a result equal to its segment count means STRICT rebinding would
+     * succeed; a smaller one is the number of segments PREFIX rebinding keeps.
+     */
+    public static int rebindableSegments(Level level, TrackSpan span) {
+        CoasterPathGraph graph = graphFor(level);
+        if (graph == null)
+            return 0;
+        int count = 0;
+        for (SpanSegment stored : span.segments()) {
+            if (findEdge(graph, stored) == null)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Nullable
